The settings screen can point a user at one setting when it is opened with a layout id, but the look of that highlight is fixed: a single fade from gray lasting 600 milliseconds. On a gray or similar background it is barely noticeable, and one short fade is easy to miss. Whoever opens the screen should be able to choose the starting color, how long a fade takes and how many times it plays, up to a sensible limit, with unusable values falling back safely. These choices should apply only once, like the layout id. Openers that specify nothing must get today's effect.

The highlight exists to answer one question for the user: which of these settings was I sent here for? Today the answer is always given in the same way. When the extras contain BUNDLE_EXTRA_KEY_LAYOUT, onResume hands the id to fadeInViewById, which finds the view in syncSettingsTab and passes it to fadeInView. There the starting layer is a ColorDrawable of Color.GRAY and the transition runs for 600 milliseconds, both written directly into the method.

The weakness is easiest to see with a concrete background. Color.GRAY is 0xFF888888. If the target view already has a solid background of that value, the two layers of the TransitionDrawable are the same color, and the cross-fade ends where it begins. The code does everything it promises and the user has nothing to notice. Nearby grays are only slightly better. No single fixed color is right for every view, and the opener is the one who knows which view it is pointing at.

Duration and count have the same problem in milder form. The fade begins as the screen is resumed, which is also when the user is still taking in a new page. One fade of 600 milliseconds may well be over before the eye reaches it. A longer fade helps in some cases and a repeated one in others, so I want both to be choices, next to the color.

The opener already speaks to this screen through intent extras, so that is where the choices belong. I add three optional int extras beside the layout key: "highlight_color", "highlight_duration" and "highlight_count". A setter on the activity would not work for this, because the opener holds an intent and not an instance. Extending getIntentBuilder with parameters is tempting, but whether IntentBuilder can carry extras still has to be checked, and public keys follow the convention that the layout key already sets.

Simply replacing gray with a stronger color is the other obvious route, and I reject it. It moves the clash from gray views to views of the new color, and it alters the effect for everyone who opens the screen with a layout id now. Defaults therefore stay at Color.GRAY, 600 milliseconds and one fade. An intent that holds only the layout id resolves to exactly those three values, so it takes the same path to startTransition(600) as at present.

I gather the three values in a small private class, HighlightStyle, instead of threading three bare ints through fadeInViewById and fadeInView. Three ints in a row after an id are easy to swap by accident, and the compiler would not object. The class also gives the reading and the clearing of the extras one home, so a further option would not be read in one place and forgotten in the other.

Not every int makes sense for every option. A color can be any int, including 0, which is fully transparent and simply gives a fade in from nothing; I leave it alone, and the comment on the key reminds the opener that the alpha bits count. A duration of zero or less has no meaning as a fade, so it falls back to 600. A count is held between 1 and 5. The lower bound is there because asking for the highlight by id and then getting none would be confusing, and the upper bound keeps a careless value from leaving a setting blinking at the user.

To make the difference tangible, take an intent with a layout id, a color of Color.YELLOW, a duration of 400 and a count of 3. Under the present lines the last three are ignored: the view fades once from gray in 600 milliseconds. Under the new ones it fades from yellow in 400 milliseconds, rests for 150, and does so twice more. With a duration of -1 and a count of 50, the result is fades of 600 milliseconds, five in all.

For the repetition I reuse the same TransitionDrawable. Calling startTransition on it again sets it back to the first layer and fades to the second, which is precisely one more fade. Building a fresh drawable for each round would be worse, since fadeInView takes the view's current background as the end layer, and a second call would wrap the first transition inside another. Keeping one drawable means that the original background remains the second layer throughout, and the view still ends on its normal look.

The restarts are scheduled with postDelayed on the view, each one queuing the next while any are left. The delay is the duration plus a pause of 150 milliseconds, so the normal background shows briefly between fades and they read as separate signals. The pause also absorbs some slack, because the drawable begins its clock when it is drawn and not at the call itself. I add the two numbers as long, so a very large duration cannot overflow into a negative delay. With a count of one nothing is queued at all.

Leaving the screen in the middle of a sequence needs a thought. Each queued step checks isFinishing first and stops there if the user has gone back, so the chain does not carry on for a screen that is closing. If the activity merely goes behind another one, the remaining fades play out unseen, five at most, and the view rests on its own background. I do not think that justifies fields and lifecycle handling to cancel them.

The layout key is removed from the intent after use so that returning from another screen does not replay the effect. The style extras have to follow the same rule, so they are dropped from the same copied bundle before replaceExtras writes it back. They are looked at only when the layout key is present, since without a view to highlight they mean nothing; the comments on the keys say so. The descriptions that call the fade gray are also brought up to date.

Nothing changes for the rest of the program at compile time. AndroidDisplayManager returns the activity class, and PrivacyWebViewScreen builds its intent from getIntentBuilder with a web view; both keep working as they are. The methods whose signatures change are private. What still has to be checked is that no other code already puts an extra with one of the three new names into an intent for this screen, which is probably not the case.

A test should first pin the default: with only the layout id, the view's background becomes a TransitionDrawable whose first layer is 0xFF888888, and no restart is queued. Then the chosen color should appear in that first layer, a duration of 0 should resolve to 600, and counts of 0, 3 and 50 should resolve to 1, 3 and 5. Last, after one resume with all four extras, none of them should remain in the intent while an unrelated extra survives, and a second resume should leave the view's background untouched.

@@ -2,9 +2,11 @@
  * Hosts the settings screen, whose content is a sync settings tab that is set up in onCreate and
  * told to finish setup whenever the user presses Back, taps Up, or the activity's state is saved.
  * On each resume the tab's upload status is refreshed. If the launching intent carries an int
- * under the layout key, the view with that id inside the tab gets a gray-to-background cross-fade.
- * The key is then removed from the intent so the effect plays only once. Every save goes through
- * save, which supplies a default callback when none is given.
+ * under the layout key, the view with that id inside the tab gets a cross-fade to its background,
+ * by default once, from gray, in 600 milliseconds. Optional extras choose another start color,
+ * duration and number of fades. All of these keys are then removed from the intent so the effect
+ * is not played again on a later resume. Every save goes through save, which supplies a default
+ * callback when none is given.
  */
 package com.gallavio.android.activities;
 
@@ -29,7 +31,8 @@
 
 /**
  * Implements the settings screen. When the screen is opened with a layout id
- * in its extras, the view with that id is shown with a fading in effect.
+ * in its extras, the view with that id is shown with a fading in effect. The
+ * color, duration and number of the fades can be set with further extras.
  */
 public class AndroidSettingsScreen extends ScreenBasicFragmentActivity {
 
@@ -38,6 +41,35 @@
      * highlight on resume.
      */
     public static final String BUNDLE_EXTRA_KEY_LAYOUT = "layout";
+
+    /**
+     * Optional intent extra key whose int value is the color, including alpha, that the highlight
+     * fades from. Gray when missing. Only read together with BUNDLE_EXTRA_KEY_LAYOUT.
+     */
+    public static final String BUNDLE_EXTRA_KEY_HIGHLIGHT_COLOR = "highlight_color";
+
+    /**
+     * Optional intent extra key whose int value is the length of one fade in milliseconds. 600
+     * when missing or not positive. Only read together with BUNDLE_EXTRA_KEY_LAYOUT.
+     */
+    public static final String BUNDLE_EXTRA_KEY_HIGHLIGHT_DURATION = "highlight_duration";
+
+    /**
+     * Optional intent extra key whose int value is the number of times the fade plays. 1 when
+     * missing, and kept between 1 and 5. Only read together with BUNDLE_EXTRA_KEY_LAYOUT.
+     */
+    public static final String BUNDLE_EXTRA_KEY_HIGHLIGHT_COUNT = "highlight_count";
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.GRAY;
+
+    private static final int DEFAULT_HIGHLIGHT_DURATION_MILLIS = 600;
+
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 1;
+
+    private static final int MAX_HIGHLIGHT_COUNT = 5;
+
+    /** How long the view rests on its normal background between two fades. */
+    private static final int HIGHLIGHT_PAUSE_MILLIS = 150;
 
     private MessageResolver strings;
 
@@ -106,13 +138,15 @@
             Logger.trace(AndroidSettingsScreen.class.getSimpleName(), 
                     "got intent extra suggesting layout id " + getIntent().getExtras().getInt(BUNDLE_EXTRA_KEY_LAYOUT));
             if (getIntent().getExtras().containsKey(BUNDLE_EXTRA_KEY_LAYOUT)) {
-                fadeInViewById(getIntent().getExtras().getInt(BUNDLE_EXTRA_KEY_LAYOUT));
+                fadeInViewById(getIntent().getExtras().getInt(BUNDLE_EXTRA_KEY_LAYOUT),
+                        HighlightStyle.fromExtras(getIntent().getExtras()));
 
                 // Intent.getExtras returns a copy, so the edited bundle has to be written back
                 // with replaceExtras. Otherwise every later resume, such as returning from another
                 // screen, would fade the view again.
                 Bundle b = getIntent().getExtras();
                 b.remove(BUNDLE_EXTRA_KEY_LAYOUT);
+                HighlightStyle.removeFrom(b);
                 getIntent().replaceExtras(b);
             }
         }
@@ -166,10 +200,69 @@
 
 
     /**
-     * Cross-fades the view's background from gray to its current background. A view with no
-     * background fades to a transparent ColorDrawable of color 0, so it ends with no visible fill.
-     */
-    private void fadeInView(View v) {
+     * The look of the highlight: the color a fade starts from, the length of one fade and the
+     * number of fades. Values that the extras lack, or that make no sense, get the defaults.
+     */
+    private static class HighlightStyle {
+
+        private final int color;
+        private final int durationMillis;
+        private final int count;
+
+        private HighlightStyle(int color, int durationMillis, int count) {
+            this.color = color;
+            this.durationMillis = durationMillis;
+            this.count = count;
+        }
+
+        static HighlightStyle fromExtras(Bundle extras) {
+            int color = extras.getInt(BUNDLE_EXTRA_KEY_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+
+            int durationMillis = extras.getInt(BUNDLE_EXTRA_KEY_HIGHLIGHT_DURATION,
+                    DEFAULT_HIGHLIGHT_DURATION_MILLIS);
+            if (durationMillis <= 0) {
+                durationMillis = DEFAULT_HIGHLIGHT_DURATION_MILLIS;
+            }
+
+            int count = extras.getInt(BUNDLE_EXTRA_KEY_HIGHLIGHT_COUNT, DEFAULT_HIGHLIGHT_COUNT);
+            count = Math.max(1, Math.min(count, MAX_HIGHLIGHT_COUNT));
+
+            return new HighlightStyle(color, durationMillis, count);
+        }
+
+        static void removeFrom(Bundle extras) {
+            extras.remove(BUNDLE_EXTRA_KEY_HIGHLIGHT_COLOR);
+            extras.remove(BUNDLE_EXTRA_KEY_HIGHLIGHT_DURATION);
+            extras.remove(BUNDLE_EXTRA_KEY_HIGHLIGHT_COUNT);
+        }
+    }
+
+    /**
+     * Restarts the transition after the running fade and a short pause, until no fades are left
+     * or the screen is closing. The same drawable is reused, so its second layer stays the view's
+     * original background.
+     */
+    private void queueRemainingFades(final View v, final TransitionDrawable transition,
+            final HighlightStyle style, final int fadesLeft) {
+        if (fadesLeft <= 0) {
+            return;
+        }
+
+        v.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            transition.startTransition(style.durationMillis);
+            queueRemainingFades(v, transition, style, fadesLeft - 1);
+        }, (long) style.durationMillis + HIGHLIGHT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Cross-fades the view's background from the style's color to its current background, as many
+     * times as the style asks for. A view with no background fades to a transparent ColorDrawable
+     * of color 0, so it ends with no visible fill.
+     */
+    private void fadeInView(View v, HighlightStyle style) {
 
         final Drawable contentBackground = v.getBackground();
         final Drawable bgTemp;
@@ -180,7 +273,7 @@
         }
 
         final Drawable[] array = new Drawable[2];
-        array[0] = new ColorDrawable(Color.GRAY);
+        array[0] = new ColorDrawable(style.color);
         array[1] = bgTemp;
 
         final TransitionDrawable transition = new TransitionDrawable(array);
@@ -191,8 +284,9 @@
         // drawable, so the view keeps its normal look after the fade.
         v.setBackgroundDrawable(transition);
 
-        // Runs the fade over 600 milliseconds.
-        transition.startTransition(600);
+        // Runs the first fade now and leaves the others, if any, to the view's message queue.
+        transition.startTransition(style.durationMillis);
+        queueRemainingFades(v, transition, style, style.count - 1);
 
     }
 
@@ -200,8 +294,8 @@
      * The id must name a view inside the sync settings tab, since the lookup is made only there
      * and fadeInView reads the found view's background.
      */
-    private void fadeInViewById(int id) {
+    private void fadeInViewById(int id, HighlightStyle style) {
         View view = syncSettingsTab.findViewById(id);
-        fadeInView(view);
+        fadeInView(view, style);
     }
 }
